The daily run test plays one game in each of the five worlds, but it answers questions only in the first. Worlds 1 to 4 are therefore only checked as zeros. Nothing shows that a scored game in a later world lands in its own category, or that the day's mean and stored total combine several categories. The mean could be taken from the wrong bytes, or the total from one world only, and the test would still pass. I want a daily run in which every world scores, checked category by category against the day's row. The existing run's setup and checks should be shared, not copied.

The only test today is fiveWorldsThenResultAdviceGraphAndMenu. It opens the daily run by forcing nextSubState to 4 and waiting for sub-state 5. It then loops over the five games 16, 18, 21, 24 and 27. It calls FreePlayGameTest.answer twice only when i is 0, and records score and level only after that first game. On the result screen it checks that categoryScores[0] equals those points and data[481] equals that level, and that categories 1 to 4 are zero. It also checks that data[487] holds the level, data[492] and work[13] hold level / 5, and readInt(642) holds the points.

Every assertion about the day's aggregate depends on a single non-zero category. The mean check is level / 5, which is also what a buggy mean would give if it read only byte 487 and divided by five. The total check compares readInt(642) with the first game's points. That also holds if the stored total is just the first category, or the last non-zero one. A mix-up in which category a world writes into, say world 3's score going into slot 2, would leave every current check green. Only slot 0 is ever non-zero.

So I want a second case that answers in all five games. It should record each game's score and level right after endGame, and check each slot separately. Suppose the five games end with levels 4, 6, 3, 5 and 2. The current check, level / 5, only covers the case where four of those are zero. The new check expects data[492] and work[13] to be 20 / 5 = 4. It also expects data[487] to data[491] to read 4, 6, 3, 5 and 2 in order. For the total, if the points were, for example, 120, 90, 150, 60 and 80, readInt(642) must give 500 rather than 120.

The setup is identical for both runs: toMenu, the writeByte at 536 that makes game 16 the next one in world 0, the forced sub-state 4, the wait for 5 and the fire press. Copying it into a second test would mean two places to keep in step with the menu's quirks. I move it into a static startRun helper next to sub and pressUntil. I keep its two explanatory comments, since they are the only record of why 130 and 4 are used. The expected game list moves to a static GAMES array for the same reason, because both runs open the same games.

The result checks are shared the same way through checkDay. It takes the per-world points and levels, waits for screen 14 and lets three ticks pass as before. It compares each categoryScores slot and each data[481 + i] byte with the given values. It then checks data[535] and the mean in data[492] and work[13] as the integer sum of levels divided by five. Finally it checks readInt(642) against the sum of points. The first test now calls it with its points and level followed by four zeros.

That call keeps every existing assertion. The five categoryScores, the five bytes at 481 onward, data[535], data[487], data[492], work[13] and the total are all still compared. With four zero levels, sum / 5 equals level / 5, and with four zero point totals the summed total equals points. One thing differs. The existing assertTrue(points > 0) stays in the first test, where it was. checkDay also checks data[488] to data[491] against the given levels, so the first run now requires those bytes to be zero. This is a sharper check and follows the existing comment, which calls that row "the five category bytes and their mean". I move that comment into the helper's loop, where the row is now checked byte by byte.

I also considered building the expected aggregates inside each test and passing them in. That would leave the mean and total arithmetic duplicated, and the arithmetic is what this work is meant to pin down. Passing the raw per-world arrays keeps the rule in one place.

The new test, everyWorldScoresItsOwnCategory, asserts the game number from enterGame for each world, as the first one does. That way a wrong world order fails at the start and not later as a confusing category mismatch. It answers twice in every game and asserts that each game ended with points above zero. Otherwise a game type that the answer helper does not drive would silently feed zeros and weaken the check. FreePlayGameTest.answer is probably generic across game types, since the free-play tests use it. This is the assumption the positive-points assertion guards.

I leave the next-world screen timing out of the new test. The first run already checks that the screen before world 3 stays up for more than a second. enterGame probably waits through that screen on its own, as it does for the other worlds in the first run. I also leave out adviceCount and the advice dialog. With every category scored there is still a weakest one. Whether the total "rose above the last one" still yields exactly two pieces of advice is a separate rule I would rather not guess at here. The first run keeps covering that path, the graph and the return to the menu.

One edge case is the integer division for the mean. The sum of levels is an int divided by five, truncating, the same way the existing level / 5 truncates. So a sum of 21 expects 4, not 4.2 rounded. The bytes in data are compared with int expectations through the same assertEquals overload the file already uses. Negative bytes would only appear above 127, well beyond any level these games give.

The finally block that stops the harness is repeated in the new test, so a failed assertion cannot leave a running game behind for the next case. The class comment still describes the run correctly, so it stays as it is.

@@ -6,6 +6,9 @@
 /** The daily run: one game of each world with the next-world screen between, then the daily result and the graph. */
 public class DailyRunTest
 {
+    /** The game each world opens with, world 0 having been played 130 times. */
+    static final int[] GAMES = { 16, 18, 21, 24, 27 };
+
     static int sub(final GameHarness h) throws Exception
     {
         return h.getInt("GameConfig", "subState");
@@ -21,25 +24,53 @@
         assertEquals(subState, sub(h));
     }
 
+    /** Opens the daily run from the menu and starts its first world. */
+    static void startRun(final GameHarness h) throws Exception
+    {
+        h.toMenu();
+        // world 0 was played 130 times before (past a signed byte), so its second stage (game 16) is next
+        h.call("GameConfig", "writeByte", Integer.valueOf(536), Integer.valueOf(130));
+        // menu sub-state 4 is the daily run / brain check chooser, which this build's menu does not open
+        h.set("GameConfig", "nextSubState", Integer.valueOf(4));
+        for (int i = 0; i < 100 && sub(h) != 5; ++i) {
+            Thread.sleep(20);
+        }
+        h.key(-5);
+    }
+
+    /** Waits for the daily result and checks each category and the day's row against the worlds' games. */
+    static void checkDay(final GameHarness h, final int[] points, final int[] levels) throws Exception
+    {
+        assertTrue(h.waitScreen(14, 10000));
+        h.ticks(3);
+        final byte[] data = (byte[])h.get("GameConfig", "data");
+        final int[] scores = (int[])h.get("GameConfig", "categoryScores");
+        int total = 0;
+        int sum = 0;
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(points[i], scores[i]);
+            assertEquals(levels[i], data[481 + i]);
+            // the day's row: the five category bytes and their mean, the brain level shown
+            assertEquals(levels[i], data[487 + i]);
+            total += points[i];
+            sum += levels[i];
+        }
+        assertEquals(1, data[535]);
+        assertEquals(sum / 5, data[492]);
+        assertEquals(sum / 5, ((int[])h.get("GameConfig", "work"))[13]);
+        assertEquals(Integer.valueOf(total), h.call("GameConfig", "readInt", Integer.valueOf(642)));
+    }
+
     @Test
     public void fiveWorldsThenResultAdviceGraphAndMenu() throws Exception
     {
         final GameHarness h = GameHarness.start("memory");
         try {
-            h.toMenu();
-            // world 0 was played 130 times before (past a signed byte), so its second stage (game 16) is next
-            h.call("GameConfig", "writeByte", Integer.valueOf(536), Integer.valueOf(130));
-            // menu sub-state 4 is the daily run / brain check chooser, which this build's menu does not open
-            h.set("GameConfig", "nextSubState", Integer.valueOf(4));
-            for (int i = 0; i < 100 && sub(h) != 5; ++i) {
-                Thread.sleep(20);
-            }
-            h.key(-5);
-            final int[] games = { 16, 18, 21, 24, 27 };
+            startRun(h);
             int points = 0;
             int level = 0;
             for (int i = 0; i < 5; ++i) {
-                assertEquals(games[i], h.enterGame());
+                assertEquals(GAMES[i], h.enterGame());
                 if (i == 0) {
                     FreePlayGameTest.answer(h, true);
                     FreePlayGameTest.answer(h, true);
@@ -61,22 +92,7 @@
                 }
             }
             assertTrue(points > 0);
-            assertTrue(h.waitScreen(14, 10000));
-            h.ticks(3);
-            final byte[] data = (byte[])h.get("GameConfig", "data");
-            final int[] scores = (int[])h.get("GameConfig", "categoryScores");
-            assertEquals(points, scores[0]);
-            assertEquals(level, data[481]);
-            for (int i = 1; i < 5; ++i) {
-                assertEquals(0, scores[i]);
-                assertEquals(0, data[481 + i]);
-            }
-            // the day's row: the five category bytes and their mean, the brain level shown
-            assertEquals(1, data[535]);
-            assertEquals(level, data[487]);
-            assertEquals(level / 5, data[492]);
-            assertEquals(level / 5, ((int[])h.get("GameConfig", "work"))[13]);
-            assertEquals(Integer.valueOf(points), h.call("GameConfig", "readInt", Integer.valueOf(642)));
+            checkDay(h, new int[] { points, 0, 0, 0, 0 }, new int[] { level, 0, 0, 0, 0 });
             final String[] text = (String[])h.get("GameConfig", "text");
             // the total rose above the last one (none), and the weakest category gets a tip
             assertEquals(2, h.getInt("GameConfig", "adviceCount"));
@@ -106,4 +122,29 @@
             h.stop();
         }
     }
+
+    @Test
+    public void everyWorldScoresItsOwnCategory() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            startRun(h);
+            final int[] points = new int[5];
+            final int[] levels = new int[5];
+            for (int i = 0; i < 5; ++i) {
+                assertEquals(GAMES[i], h.enterGame());
+                FreePlayGameTest.answer(h, true);
+                FreePlayGameTest.answer(h, true);
+                h.endGame();
+                points[i] = h.getInt("GameConfig", "score");
+                levels[i] = h.getInt("GameConfig", "level");
+                // a game that scored nothing would hide a category landing in the wrong slot
+                assertTrue(points[i] > 0);
+            }
+            checkDay(h, points, levels);
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
